The field-list reply decoder hides bad replies. The tag count is read as a signed byte, so a reply listing more than 127 tags fails with a negative array size instead of being decoded. A reply that is cut off, or whose record widths do not add up, is parsed as far as possible and the failure is silently thrown away. A caller then gets fewer securities with no way to tell that data was lost. The tag count should be read as unsigned, with clear errors for impossible headers. Callers should be able to ask whether every record was decoded, how far parsing got, and what stopped it.

The constructor skips the 16-byte header and takes the tag count from `data[pos]`. It stores that byte straight into the int `tagArrayLength`, so Java sign-extends it. The count is one byte on the wire and tags are bytes too, so up to 255 distinct tags can appear. A count byte of 0x85 means 133 tags, but today it becomes -123. `new byte[tagArrayLength]` then throws NegativeArraySizeException, and the whole reply is lost for a reason that has nothing to do with its content. The fix is the usual unsigned read, `data[pos] & 0xff`. The same byte then gives 133, the tag array is sized correctly, and the records decode.

The second weakness is the record loop. It runs while `pos < data.length` and builds a FieldBean at each position. Any exception drops into an empty catch block. The comment says parsing stops and keeps the beans built so far, and that is a sensible policy for a reply with no record count. What it lacks is any trace that it happened. After a truncated reply, `getSize` and `getBeanList` look exactly like a shorter but complete reply. A sorted list built from them quietly misses securities. I want to keep the keep-what-we-have behaviour, because callers depend on getting partial data rather than an exception. I also want to record that parsing stopped early, at which offset, and why.

I choose to report rather than rethrow. Rethrowing from the constructor would change what callers get today: a reply with one damaged trailing record would yield no object at all. So the catch block now sets a `complete` flag to false and keeps the exception in `parseError`. After the try, the cursor is stored as `parsedLength`. When a FieldBean constructor throws, `pos` has not been advanced for that record, so `parsedLength` is exactly the start of the record that could not be read. When the loop ends normally, it is the buffer length. I also keep `dataLength` so that `getUnparsedLength` can report how many bytes were left over without the caller holding on to the raw array. There are four accessors: `isComplete`, `getParsedLength`, `getUnparsedLength` and `getParseError`. The header comment of the file gains a sentence saying these exist, and the comment over the loop is extended to match.

The header itself gets two explicit checks before anything is copied. If the buffer cannot hold the count byte and the reserved byte after the 16-byte header, the constructor throws with a message naming the length. If the tag list would run past the end, it throws with the tag count and the length. Today the first case surfaces as an ArrayIndexOutOfBoundsException from `data[pos]` and the second from `System.arraycopy`. Both already escape the constructor, so callers that catch Exception around `new AnsFields(binData)` see the same outcome, only with a message that says what was wrong. I deliberately do not make header problems "incomplete" results. Without a valid tag list no record can be interpreted, so an object with zero beans and a flag would only invite misuse.

Inside FieldBean there is a subtler gap. The bean reads the value with `getTagValue`, then asks `getTagValueLength` for the width and advances. If a width runs past the end of the buffer without the value read itself failing, the bean's `length` carries the cursor beyond `data.length`. The loop condition then ends the loop normally, and that last bean is kept as if whole. This probably depends on how QuoteFieldUtils reads each tag. A fixed-width numeric read near the end most likely throws on its own, while a variable-length field might not. Either way the decoder should not rely on it. So the width is now computed first and checked: negative, or `pos + fieldLen > data.length`, throws. Only then is the value read. Both calls still use the same tag and the same `pos`. The existing comment about keeping them in step stays true and is extended to say why the width comes first. A zero width stays legal, because I cannot rule out tags that legitimately occupy no bytes.

The 8-byte security code gets the same treatment. If fewer than eight bytes remain at `offset`, the bean throws before constructing a CodeInfo from them. In the outer loop that becomes an incomplete parse at that offset, not whatever CodeInfo does with a short tail.

The order of operations inside FieldBean still matters for the mode switch. `QuoteFieldUtils.initInt64OrInt32QuoteFileMap` is called before the field loop, and my width check sits inside the field loop. So `getTagValueLength` is consulted under the mode chosen for this bean's code type, exactly as before. The code-length check comes before the mode switch. It does not depend on it, since the code is always eight bytes.

A worked example of the truncation case: a reply of 45 bytes has the 16-byte header, a count byte of 2, the reserved byte and two tag bytes, so records start at offset 20. Suppose each of the two tags has width 4, so a record is 16 bytes. The first record covers 20 to 36 and is kept. The second starts at 36. Its code fits in 36 to 44, and its first field would need 44 to 48, past the end at 45. Today the read at 44 probably throws, the exception vanishes, and the caller sees one bean with no further signal. With the new lines the width check throws, the catch records it, and the object holds one bean. `isComplete()` is false, `getParsedLength()` is 36, `getUnparsedLength()` is 9, and `getParseError()` carries a message naming the tag, offset 44, width 4 and buffer length 45.

The happy path is unchanged. A reply whose records end exactly at the buffer end leaves `complete` at its initial true, `parseError` null, and `parsedLength` equal to the buffer length. A reply with a tag list but no records has `pos == data.length` right after the tags. The loop never runs, and the result is complete with zero unparsed bytes. A tag count of zero still makes every record eight bytes of code only, as today.

The existing lookups keep returning what they return now: `getBean`, `getPosForFieldTag`, `getFieldTagArray`, `getBeanList` and `getSize`. The caller that builds an AnsFields from the raw bytes, reads the bean list, looks up a sort tag's position and counts beans compiles and behaves as before. It simply gains the option of checking completeness. The only observable differences are three. Replies with more than 127 tags now decode. Impossible headers throw a plain Exception with a message instead of an index or size exception. A record whose last field overruns the buffer is now dropped rather than kept. That last one is intended, because such a bean holds a value assembled from bytes that are not there.

I considered adding a record count check or a length field comparison instead. The reply carries neither. The whole design reads to the end of the buffer, and changing the wire format is not an option. I also considered logging inside the catch. But this class is a data decoder with no logger, and the decision about what to do with a partial reply belongs to whoever uses it. Exposing the state is more useful than printing it.

A test should pin down several things. A count byte of 0x85 yields a tag array of length 133. A buffer shorter than 18 bytes, or with a tag count larger than the remaining bytes, throws from the constructor. A well-formed two-record reply is complete with zero unparsed bytes. The 45-byte example above keeps one bean, reports 36 and 9, and carries a non-null error. A reply whose trailing bytes are fewer than eight stops at that offset with the code-length message.

@@ -3,7 +3,9 @@
  * those fields in tag order. The constructor reads the tag list once, then builds FieldBean
  * records until the buffer ends; each FieldBean uses that tag list to know which values to read
  * and how far to advance. Lookups go by security code through getBean, or by a tag's position
- * through getPosForFieldTag, and that position indexes into a bean's value list.
+ * through getPosForFieldTag, and that position indexes into a bean's value list. Whether every
+ * byte after the tag list became a record is reported by isComplete, with the stop offset in
+ * getParsedLength and the cause in getParseError.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -26,23 +28,41 @@
 	private int tagArrayLength;
 	//个股数组
 	private List<FieldBean> beanList = new ArrayList<FieldBean>();
+	//应答包总长度
+	private int dataLength;
+	//已成功解析的长度（出错时为出错记录的起始偏移）
+	private int parsedLength;
+	//个股记录是否全部解析成功
+	private boolean complete = true;
+	//导致解析提前停止的异常
+	private Exception parseError;
 
 	public AnsFields(byte data[]) throws Exception {
 		super(data);
 		// 跳过16字节的数据头
 		int pos = 16;
 
-		// The tag count is a single byte, read as a Java signed byte; pos += 2 then skips it
-		// together with the reserved byte that follows.
-		this.tagArrayLength = data[pos];
+		// The tag count is a single unsigned byte (0 to 255); pos += 2 then skips it together
+		// with the reserved byte that follows.
+		if (data.length < pos + 2) {
+			throw new Exception("AnsFields: reply of " + data.length
+					+ " bytes is too short for the field tag header");
+		}
+		this.tagArrayLength = data[pos] & 0xff;
 		// 标识长度后有一个预留字节
 		pos += 2;
+		if (pos + tagArrayLength > data.length) {
+			throw new Exception("AnsFields: field tag list of " + tagArrayLength
+					+ " tags exceeds reply length " + data.length);
+		}
 		this.fieldTagArray = new byte[tagArrayLength];
 		System.arraycopy(data, pos, fieldTagArray, 0, tagArrayLength);
 
 		pos += tagArrayLength;
+		this.dataLength = data.length;
 		// No record count is sent, so records are read up to the end of the buffer; an exception
-		// stops parsing and keeps the beans built so far.
+		// stops parsing and keeps the beans built so far, while the failure and the offset of the
+		// record that could not be read are kept for isComplete, getParsedLength and getParseError.
 		try {
 			while(pos < data.length) {
 				FieldBean bean = new FieldBean(data, pos, fieldTagArray);
@@ -50,8 +70,10 @@
 				beanList.add(bean);
 			}
 		}catch (Exception e) {
-
-		}
+			this.complete = false;
+			this.parseError = e;
+		}
+		this.parsedLength = pos;
 	}
 
 	/**
@@ -106,6 +128,34 @@
 	}
 
 	/**
+	 * @return 应答包的个股记录是否全部解析成功（没有因截断或格式错误而提前停止）
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * @return 已成功解析的字节数（包括数据头和字段标识），解析不完整时即为出错记录的起始偏移
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	/**
+	 * @return 未能解析为个股记录的剩余字节数
+	 */
+	public int getUnparsedLength() {
+		return dataLength - parsedLength;
+	}
+
+	/**
+	 * @return 导致解析提前停止的异常，完整解析时为null
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
 	 * 数据集对象
 	 */
 	public class FieldBean {
@@ -122,6 +172,10 @@
 		 */
 		public FieldBean(byte data[], int offset, byte[] fieldTagArray) throws Exception {
 			int pos = offset;
+			if (offset < 0 || offset + 8 > data.length) {
+				throw new Exception("FieldBean: code truncated at offset " + offset
+						+ ", buffer length " + data.length);
+			}
 			this.codeInfo = new CodeInfo(data, pos);
 			pos += 8;
 			length += 8;
@@ -151,11 +205,16 @@
 
 			this.fieldList = new ArrayList<>(fieldTagArray.length);
 			for (int i = 0; i < fieldTagArray.length; i++) {
+				// A field's width comes from its tag and the data at pos, so the value read and
+				// the cursor advance must use the same tag and position. The width is checked
+				// against the buffer first so a record cut off by the end of the reply is rejected
+				// instead of being kept with a value that runs past the last byte.
+				int fieldLen = QuoteFieldUtils.getTagValueLength(fieldTagArray[i], data, pos);
+				if (fieldLen < 0 || pos + fieldLen > data.length) {
+					throw new Exception("FieldBean: field tag " + (fieldTagArray[i] & 0xff) + " at offset "
+							+ pos + " with length " + fieldLen + " exceeds buffer length " + data.length);
+				}
 				fieldList.add(QuoteFieldUtils.getTagValue(fieldTagArray[i], data, pos));
-
-				// A field's width comes from its tag and the data at pos, so the value read and
-				// the cursor advance must use the same tag and position.
-				int fieldLen = QuoteFieldUtils.getTagValueLength(fieldTagArray[i], data, pos);
 				pos += fieldLen;
 				length += fieldLen;
 			}
